ListScreenState derives isDataEmpty by wrapping a single flow in another flow and then flattening it, which needs an opt-in to an experimental coroutines API. Please express this check plainly, without the opt-in, so that it is easier to read. isDataEmpty must keep its type and still follow the list.

In ListScreenState, isDataEmpty starts from a flow builder that emits state.items exactly once. It then uses flatMapLatest to switch to that emitted flow and maps each list to it.isEmpty(). The purpose of flatMapLatest is to drop an inner flow when a newer one arrives, but here the outer flow has only one value, so there is never anything to switch to. The extra layer suggests that items can be replaced during a collection, which this code would not notice anyway. It is also the reason for the OptIn annotation on the property.

Since flatMapLatest already requires its lambda to return a flow, and items.map supplies that flow, state.items is itself a flow that can be mapped directly. I therefore want isDataEmpty to be state.items.map { it.isEmpty() }. I considered keeping the read of items deferred with a lazy delegate, but that would preserve an indirection with no evident purpose. The property keeps its explicit Flow<Boolean> type, so models that pass a list state, such as ListScreenState(favorites) or ListScreenState(meters), need no change. The OptIn annotation goes away, along with the imports of ExperimentalCoroutinesApi, flatMapLatest and flow.

One difference is timing. Today state.items is read each time someone collects isDataEmpty, whereas afterwards it is read once, when ListScreenState is constructed. Only the property read moves: mapping a flow stays cold, so the lists are still observed only during collection. This is equivalent as long as items returns the same flow for the lifetime of the ListState. That is probably so, but it should be checked in ListState.

If items emits an empty list and then a list with three elements, the present chain gives true and then false, and the direct map gives the same two values in the same order. A test should pin down that sequence, and also the return to true when the list becomes empty again while the collector is still active.

@@ -8,7 +8,6 @@
 
 import io.github.melmerex.vortex.model.ScreenModel
 import io.github.melmerex.vortex.model.screenModelScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -16,8 +15,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -68,9 +65,7 @@
         state: ListState<*>
     ) : ScreenState() {
         // пуст ли список в текущем состоянии
-        @OptIn(ExperimentalCoroutinesApi::class)
-        override val isDataEmpty: Flow<Boolean> = flow { emit(state.items) }
-            .flatMapLatest { items -> items.map { it.isEmpty() } }
+        override val isDataEmpty: Flow<Boolean> = state.items.map { it.isEmpty() }
     }
 
     /**
